The bar's track is always drawn as translucent white. On light or coloured backgrounds it can barely be seen, and each screen has no way to choose its own track colour. Let callers set the track colour per bar without changing how the progress fill looks.

Today `onDraw` paints the track by calling `mPaint.setColor(Color.WHITE)` and then `mPaint.setAlpha(100)`. That gives a white of alpha 100, which suits a dark backdrop only. The value is fixed in the draw code, so a layout that places the bar on a pale card gets a track that almost disappears.

The obvious model in the class is `setColor`, which writes the static `SECTION_COLORS`. I do not want to copy that. A static field would let one bar's track colour leak into every other bar, which is exactly how the gradient palette already behaves. So the track colour becomes an instance field. Its default, `Color.argb(100, 255, 255, 255)`, is the same colour the two existing calls produce. The setter calls `invalidate()`, as `setCurrentCount` does, so the new colour shows at once. A matching getter sits next to the existing getters.

There is one subtlety. The same `mPaint` draws the fill right after the track. When a shader is set, Android still applies the paint's alpha to it, so the gradient fill is currently drawn at alpha 100 because it inherits the track's alpha. If I only swapped in a configurable track colour, a caller choosing an opaque track would also make the fill opaque. After drawing the track I therefore reset the paint to the default colour. That keeps the fill exactly as it is today. The zero-progress branch still sets `Color.TRANSPARENT` itself, so it is unaffected.

Callers that never set a track colour see no change. For example, the bar set up with max 6 and heat level 3 still gets a track of argb(100, 255, 255, 255) and a fill in colours 2 and 3 at alpha 100. With `setTrackColor(Color.LTGRAY)`, the track becomes opaque light gray while that fill keeps alpha 100. A test should check that the default track colour equals the old white-at-100. It should also check that setting a colour on one instance leaves another instance's track colour unchanged.

@@ -25,6 +25,9 @@
     private int[] colors;
     private int mWidth;
     private int mHeight;
+    // Translucent white, the track color used when none is set.
+    private static final int DEFAULT_TRACK_COLOR = Color.argb(100, 255, 255, 255);
+    private int trackColor = DEFAULT_TRACK_COLOR;
     /**
      * Being static, a palette set through setColor on any instance is used by every instance. A
      * nonzero fill copies two entries starting at band index 0 to 5, so the palette needs at least
@@ -62,11 +65,13 @@
         // radius 22.
         int rect = mHeight / 2;
 
-        mPaint.setColor(Color.WHITE);
-        mPaint.setAlpha(100);
+        mPaint.setColor(trackColor);
 
         RectF backRect = new RectF(1, 1, mWidth - 1, mHeight - 1);
         canvas.drawRoundRect(backRect, rect, rect, mPaint);
+        // The gradient fill takes its alpha from the paint, so it keeps the default track alpha
+        // whatever track color is set.
+        mPaint.setColor(DEFAULT_TRACK_COLOR);
 
         float pro = currentCount / maxCount;
         RectF rectF = new RectF(1, 1, mWidth * pro, mHeight);
@@ -130,6 +135,18 @@
         SECTION_COLORS = color;
     }
 
+    /**
+     * Sets the color of the track behind the fill for this instance only, and redraws.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     public float getMaxCount() {
         return maxCount;
     }
